Border values enter a world's info unchecked. A saved WorldBorder compound or a caller of the border setters can store a negative or zero size, a NaN or infinite coordinate, a negative damage or safe zone, or a negative warning distance or time. The out-of-range config value used as the default is not checked either. These values are then handed on when the world's border is built. Every border value should be held to a sane range, whatever its source. A non-finite number should never replace a usable value. Valid values must keep behaving exactly as they do today.

Today this mixin stores nine border settings on every WorldInfo and lets them in from four sources. The field initializers take center and size straight from EnvUtils.cfgWorldBorderX, cfgWorldBorderZ and cfgWorldBorderRadius. dorsaLor$initBorder copies any numeric key it finds in the WorldBorder compound. The copy constructor takes the source's getters. The nine setters assign whatever they are given. None of these paths looks at the value.

The cause is visible in dorsaLor$initBorder. Each key is guarded only by func_150297_b with type 99, which confirms the tag is numeric and nothing more. If a level file holds BorderSize = -10.0, the field becomes -10.0. If it holds a double NaN, the field becomes NaN and the default from the config is lost for good. The getters then pass these on "as they are", by their own comment, to MixinWorld when it builds the border. The same is true for BorderWarningTime = -5 and for a BorderDamagePerBlock of -1.0, which would turn damage into healing.

What I want is one gate that every value passes through, so nothing can bypass it. The setters are the natural gate. They are already the public way to change a value, and the NBT reader can call them instead of assigning fields directly. The copy constructor can do the same. This avoids scattering a second copy of the checks across initBorder, and it keeps the reader's shape intact. Each key is still tested on its own, and a missing key still leaves the default alone.

The alternative the code hints at is to sanitize once at the end of dorsaLor$initBorder, or in the getters. Sanitizing after the read is too late. Once a NaN has overwritten the field, the previous value is gone, and the only fallback left is a hard-coded constant. Sanitizing in the getters would leave bad values in the fields. writeToNBT reads the fields directly, so it would keep saving the bad values forever. Clamping on the way in fixes both problems. A bad save that is loaded once is written back corrected at the next updateTagCompound, because writeToNBT simply writes the now-sane fields.

For non-finite doubles, the setter keeps the value it already has rather than clamping. NaN has no nearest end. Infinity would clamp to the maximum, which is a surprising outcome for what is really garbage. Keeping the current value means a NaN in the saved tag leaves the config-derived default in place. A NaN passed to a setter is simply ignored. Finite values are pulled to the nearest end of their range.

The ranges I choose are these. Center X and Z are limited to ±2.9999984E7. Size is limited to [1.0, 6.0E7], so a border can never have zero or negative extent. The lerp target gets [0.0, 6.0E7] rather than the size minimum. Its stored default is 0.0, and I do not want an untouched world to start saving 1.0 where it saved 0.0 before. The lerp time is at least 0, which still reads as "no transition" to MixinWorld, since it only starts one above 0. The safe zone and damage per block must be at least 0, with no upper limit beyond the largest double. The warning distance and warning time must be at least 0. I keep these limits as private static constants with the dorsaLor$ prefix, the same way the existing unique members are named, so they cannot clash with anything on WorldInfo.

The config defaults need the same treatment. Because the setters fall back to the field's current value, the field initializers cannot usefully lean on them. So the clamping logic lives in a private static helper, dorsaLor$sanitize, which takes the value, a fallback, a minimum and a maximum, and the field initializers call it directly. For the config the fallback is 0.0 for a center and the largest size for the size. A border that encloses everything is the least harmful reading of an unusable radius. The setters call the same helper, passing the field's current value as the fallback. Java permits the forward reference from a field initializer to a static method declared later in the class. The constants are compile-time constants, so initialization order is not an issue.

Here are two examples. With a saved compound of BorderSize = -10.0, BorderCenterX = 5.0E8 and BorderWarningTime = -5, the present code stores -10.0, 5.0E8 and -5. After the change it stores 1.0, 2.9999984E7 and 0. With BorderSize = NaN and a config radius of 1000.0, the present code stores NaN. The new code keeps 1000.0, because the setter sees a non-finite value and returns the current field.

Valid values are untouched. A save with BorderSize = 2000.0, BorderSafeZone = 5.0 and BorderWarningTime = 15 reads back exactly those numbers. For any finite value inside its range, Math.max(min, Math.min(max, value)) is the identity, and for the long and int fields Math.max(0, value) is the identity on non-negative input. Callers that pass sensible numbers see no difference. The change only affects values that were already broken.

The copy constructor currently casts worldInfo to IWorldInfoBordered nine times. I take the cast once into a local and route each value through this instance's setter. A source WorldInfo is itself mixed and therefore already clean, so in practice this changes nothing. It does keep the rule honest that every value entering a WorldInfo goes through the same check, and it is no longer than before. The setters touch disjoint fields, so the order of the calls does not matter.

Some comments become false and need mending. The field comment should mention the clamping and the config fallbacks. The comment in dorsaLor$initBorder should say that read values pass through the setters. The copy constructor's comment should mention the setters. The setter comment should describe the clamping and the ignored non-finite input. The getters' comment stays true: they still return stored values without consulting the config. The NBT keys, including BorderWarningBlocks, are unchanged, and so is the compound layout, so existing saves stay readable.

The edge cases are easy to state. Exact endpoints are kept, so a size of 1.0 or 6.0E7 survives unchanged. Negative zero for a center is inside the range and passes through. Long.MIN_VALUE for the lerp time becomes 0. A lerp time above 0 with a lerp target of 0.0 is still accepted, since that is a legal shrink target within [0.0, 6.0E7]. For the int and long fields, a non-numeric tag cannot arise, because the type-99 check still runs first.

A test should build a WorldInfo from a compound holding out-of-range, NaN and infinite values for each of the nine keys, and assert the clamped or preserved results above. It should check that a round trip of in-range values through updateTagCompound and the NBT constructor is exact. It should check that calling each setter with NaN leaves the previous value in place, and that a copied WorldInfo matches its source.

@@ -22,19 +22,37 @@
 @Mixin(WorldInfo.class)
 public abstract class MixinWorldInfo implements IWorldInfoBordered {
 
+    /**
+     * Limits applied to every border value that enters this WorldInfo, whether it comes from the
+     * config, a saved WorldBorder compound, a copied WorldInfo or a setter. Finite values outside a
+     * range are pulled to its nearest end; NaN and infinite values are rejected.
+     */
+    @Unique
+    private static final double dorsaLor$MAX_CENTER = 2.9999984E7D;
+
+    @Unique
+    private static final double dorsaLor$MIN_SIZE = 1.0D;
+
+    @Unique
+    private static final double dorsaLor$MAX_SIZE = 6.0E7D;
 
     /**
      * Center and size start from the EnvUtils config values current when this WorldInfo is
-     * constructed. A saved tag or a copied WorldInfo then replaces them.
-     */
-    @Unique
-    private double dorsaLor$borderCenterX = EnvUtils.cfgWorldBorderX;
-
-    @Unique
-    private double dorsaLor$borderCenterZ = EnvUtils.cfgWorldBorderZ;
-
-    @Unique
-    private double dorsaLor$borderSize = EnvUtils.cfgWorldBorderRadius;
+     * constructed, clamped to the limits above. A non-finite config center falls back to 0 and a
+     * non-finite config size to the largest allowed size. A saved tag or a copied WorldInfo then
+     * replaces them.
+     */
+    @Unique
+    private double dorsaLor$borderCenterX = dorsaLor$sanitize(EnvUtils.cfgWorldBorderX, 0.0D,
+        -dorsaLor$MAX_CENTER, dorsaLor$MAX_CENTER);
+
+    @Unique
+    private double dorsaLor$borderCenterZ = dorsaLor$sanitize(EnvUtils.cfgWorldBorderZ, 0.0D,
+        -dorsaLor$MAX_CENTER, dorsaLor$MAX_CENTER);
+
+    @Unique
+    private double dorsaLor$borderSize = dorsaLor$sanitize(EnvUtils.cfgWorldBorderRadius, dorsaLor$MAX_SIZE,
+        dorsaLor$MIN_SIZE, dorsaLor$MAX_SIZE);
 
     /**
      * A lerp time of 0 means no transition, because MixinWorld starts one only when this value is
@@ -73,20 +91,22 @@
     }
 
     /**
-     * Copies all nine values through the interface getters, so a copied WorldInfo keeps the
-     * source's border settings instead of falling back to the defaults.
+     * Copies all nine values through the interface getters and this WorldInfo's setters, so a
+     * copied WorldInfo keeps the source's border settings instead of falling back to the defaults,
+     * and every copied value passes the same limits as any other.
      */
     @Inject(method = "<init>(Lnet/minecraft/world/storage/WorldInfo;)V", at = @At("RETURN"))
     private void initInject(WorldInfo worldInfo, CallbackInfo ci) {
-        dorsaLor$borderCenterX = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderCenterX();
-        dorsaLor$borderCenterZ = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderCenterZ();
-        dorsaLor$borderSize = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderSize();
-        dorsaLor$borderSizeLerpTime = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderLerpTime();
-        dorsaLor$borderSizeLerpTarget = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderLerpTarget();
-        dorsaLor$borderSafeZone = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderSafeZone();
-        dorsaLor$borderDamagePerBlock = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderDamagePerBlock();
-        dorsaLor$borderWarningDistance = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderWarningDistance();
-        dorsaLor$borderWarningTime = ((IWorldInfoBordered) worldInfo).dorsaLor$getBorderWarningTime();
+        IWorldInfoBordered source = (IWorldInfoBordered) worldInfo;
+        dorsaLor$setBorderCenterX(source.dorsaLor$getBorderCenterX());
+        dorsaLor$setBorderCenterZ(source.dorsaLor$getBorderCenterZ());
+        dorsaLor$setBorderSize(source.dorsaLor$getBorderSize());
+        dorsaLor$setBorderLerpTime(source.dorsaLor$getBorderLerpTime());
+        dorsaLor$setBorderLerpTarget(source.dorsaLor$getBorderLerpTarget());
+        dorsaLor$setBorderSafeZone(source.dorsaLor$getBorderSafeZone());
+        dorsaLor$setBorderDamagePerBlock(source.dorsaLor$getBorderDamagePerBlock());
+        dorsaLor$setBorderWarningDistance(source.dorsaLor$getBorderWarningDistance());
+        dorsaLor$setBorderWarningTime(source.dorsaLor$getBorderWarningTime());
     }
 
     /**
@@ -120,46 +140,59 @@
             NBTTagCompound borderTag = compound.func_74775_l("WorldBorder");
 
             // 99 matches any numeric tag type. Each key is checked on its own, so a partial
-            // compound overwrites only the keys it holds.
+            // compound overwrites only the keys it holds. Every value goes through its setter, so
+            // out-of-range values are clamped and a NaN or infinite value keeps the default.
             if (borderTag.func_150297_b("BorderCenterX", 99)) {
-                dorsaLor$borderCenterX = borderTag.func_74769_h("BorderCenterX");
+                dorsaLor$setBorderCenterX(borderTag.func_74769_h("BorderCenterX"));
             }
 
             if (borderTag.func_150297_b("BorderCenterZ", 99)) {
-                dorsaLor$borderCenterZ = borderTag.func_74769_h("BorderCenterZ");
+                dorsaLor$setBorderCenterZ(borderTag.func_74769_h("BorderCenterZ"));
             }
 
             if (borderTag.func_150297_b("BorderSize", 99)) {
-                dorsaLor$borderSize = borderTag.func_74769_h("BorderSize");
+                dorsaLor$setBorderSize(borderTag.func_74769_h("BorderSize"));
             }
 
             if (borderTag.func_150297_b("BorderSizeLerpTime", 99)) {
                 // This value is read as a long, matching the long field written by func_74772_a.
-                dorsaLor$borderSizeLerpTime = borderTag.func_74763_f("BorderSizeLerpTime");
+                dorsaLor$setBorderLerpTime(borderTag.func_74763_f("BorderSizeLerpTime"));
             }
 
             if (borderTag.func_150297_b("BorderSizeLerpTarget", 99)) {
-                dorsaLor$borderSizeLerpTarget = borderTag.func_74769_h("BorderSizeLerpTarget");
+                dorsaLor$setBorderLerpTarget(borderTag.func_74769_h("BorderSizeLerpTarget"));
             }
 
             if (borderTag.func_150297_b("BorderSafeZone", 99)) {
-                dorsaLor$borderSafeZone = borderTag.func_74769_h("BorderSafeZone");
+                dorsaLor$setBorderSafeZone(borderTag.func_74769_h("BorderSafeZone"));
             }
 
             if (borderTag.func_150297_b("BorderDamagePerBlock", 99)) {
-                dorsaLor$borderDamagePerBlock = borderTag.func_74769_h("BorderDamagePerBlock");
+                dorsaLor$setBorderDamagePerBlock(borderTag.func_74769_h("BorderDamagePerBlock"));
             }
 
             if (borderTag.func_150297_b("BorderWarningBlocks", 99)) {
                 // The key is BorderWarningBlocks, not a name based on the field; this read and the
                 // write must keep using the same key.
-                dorsaLor$borderWarningDistance = borderTag.func_74762_e("BorderWarningBlocks");
+                dorsaLor$setBorderWarningDistance(borderTag.func_74762_e("BorderWarningBlocks"));
             }
 
             if (borderTag.func_150297_b("BorderWarningTime", 99)) {
-                dorsaLor$borderWarningTime = borderTag.func_74762_e("BorderWarningTime");
+                dorsaLor$setBorderWarningTime(borderTag.func_74762_e("BorderWarningTime"));
             }
         }
+    }
+
+    /**
+     * Returns value pulled into [min, max], or fallback when value is NaN or infinite. The config
+     * defaults and every setter go through this, so no stored double lies outside its range.
+     */
+    @Unique
+    private static double dorsaLor$sanitize(double value, double fallback, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -213,49 +246,59 @@
     /**
      * The setters only change the stored values. The saved tag picks them up at the next
      * updateTagCompound, and a World built afterwards reads them in dorsaLor$createBorder.
+     * Finite values are clamped: centers to plus or minus dorsaLor$MAX_CENTER, the size to
+     * [dorsaLor$MIN_SIZE, dorsaLor$MAX_SIZE], the lerp target to [0, dorsaLor$MAX_SIZE], and the
+     * lerp time, safe zone, damage, warning distance and warning time to at least 0. A NaN or
+     * infinite double is ignored and the stored value stays as it was.
      */
     @Override
     public void dorsaLor$setBorderSize(double amount) {
-        this.dorsaLor$borderSize = amount;
+        this.dorsaLor$borderSize = dorsaLor$sanitize(amount, this.dorsaLor$borderSize, dorsaLor$MIN_SIZE,
+            dorsaLor$MAX_SIZE);
     }
 
     @Override
     public void dorsaLor$setBorderLerpTime(long time) {
-        this.dorsaLor$borderSizeLerpTime = time;
+        this.dorsaLor$borderSizeLerpTime = Math.max(0L, time);
     }
 
     @Override
     public void dorsaLor$setBorderLerpTarget(double target) {
-        this.dorsaLor$borderSizeLerpTarget = target;
+        this.dorsaLor$borderSizeLerpTarget = dorsaLor$sanitize(target, this.dorsaLor$borderSizeLerpTarget, 0.0D,
+            dorsaLor$MAX_SIZE);
     }
 
     @Override
     public void dorsaLor$setBorderCenterX(double posX) {
-        this.dorsaLor$borderCenterX = posX;
+        this.dorsaLor$borderCenterX = dorsaLor$sanitize(posX, this.dorsaLor$borderCenterX, -dorsaLor$MAX_CENTER,
+            dorsaLor$MAX_CENTER);
     }
 
     @Override
     public void dorsaLor$setBorderCenterZ(double posZ) {
-        this.dorsaLor$borderCenterZ = posZ;
+        this.dorsaLor$borderCenterZ = dorsaLor$sanitize(posZ, this.dorsaLor$borderCenterZ, -dorsaLor$MAX_CENTER,
+            dorsaLor$MAX_CENTER);
     }
 
     @Override
     public void dorsaLor$setBorderSafeZone(double amount) {
-        this.dorsaLor$borderSafeZone = amount;
+        this.dorsaLor$borderSafeZone = dorsaLor$sanitize(amount, this.dorsaLor$borderSafeZone, 0.0D,
+            Double.MAX_VALUE);
     }
 
     @Override
     public void dorsaLor$setBorderDamagePerBlock(double damage) {
-        this.dorsaLor$borderDamagePerBlock = damage;
+        this.dorsaLor$borderDamagePerBlock = dorsaLor$sanitize(damage, this.dorsaLor$borderDamagePerBlock, 0.0D,
+            Double.MAX_VALUE);
     }
 
     @Override
     public void dorsaLor$setBorderWarningDistance(int amountOfBlocks) {
-        this.dorsaLor$borderWarningDistance = amountOfBlocks;
+        this.dorsaLor$borderWarningDistance = Math.max(0, amountOfBlocks);
     }
 
     @Override
     public void dorsaLor$setBorderWarningTime(int ticks) {
-        this.dorsaLor$borderWarningTime = ticks;
+        this.dorsaLor$borderWarningTime = Math.max(0, ticks);
     }
 }
